The session tests check that the server ending a session logs the user out. They also check that the token and userId headers stop once the stored user is cleared. Three cases are missing. Nothing shows that ending another user's sessions leaves the current login and its requests alone. Nothing shows that a caller sending straight through IHttpUtils gets the 1001 refusal itself, not only a toast. Nothing shows that storing the login again brings the headers back. These cases should be covered so that a regression in how sessions are scoped or restored cannot slip through.

The class has three tests. The first walks from the main screen to the user info screen and then to the name screen. It then asks the stub server to end the sessions of 100001 and taps modify. It expects the session-ended toast, a cleared login, an open name screen, and a visible cl_login area once main resumes. The second sends a LoginApi with no phone and expects the app's own error_net toast, a kept login, and an HttpException whose body contains msgCode 400. The third sends a GetUploadUserAvatarUrlApi twice. The first send goes with the stored user and must answer with a String. The second goes after LoginManager.clearUser and must answer with a Throwable and the session-ended toast.

Read together, these cover ending one's own session through the screens and dropping the headers locally. The edges of that behaviour are not pinned. endSessions takes a user id, which implies sessions are scoped per user. No test shows that ending the sessions of a different id leaves 100001 working. If the app or the stub started treating any 1001-style event as global, every existing test would still pass.

The same goes for the caller's view of a server-ended session. The first test only sees the toast and the login state, because the request is hidden behind the name screen. The unlisted-error test shows that a refusal reaches the listener as an HttpException carrying the server's body, but only for 400. Nothing shows that a 1001 refusal reaches a direct caller the same way.

The third test stops right after the refusal. It never checks the way back: storing the login again should restore the headers, and the same request object should then be answered. A bug that left the app stuck without headers after a clearUser would go unnoticed.

I want three cases. The headers test gains a third request after AppTestSupport.loginAs("100001"). A new test ends the sessions of 100002 and checks that a request for 100001 still succeeds and the login stays. Another new test ends the sessions of 100001 and sends the upload request directly. It expects the toast, a cleared login, and an HttpException whose error body contains "\"msgCode\":1001".

For the headers test, walking through screens is not needed. Reusing the same api object for the third send keeps the comparison honest, because only the stored login differs between the second and third sends. loginAs is already how start stores the user, so calling it again mid-test is the natural way to restore it. It probably stores both the token and the user, which the "a token but no user" comment suggests clearUser leaves half done. The third answer is checked with waitFor on answers.size() == 3, which fits the existing arrival-order scheme where the index tells which request an answer came from. The test then asserts it is a String and that LoginManager.isLogin is true again.

All three upload-based tests need the same recording listener. The third test declares it inline as an anonymous class, and copying that block twice more would be noisy. I prefer a small private static method in the test class that takes the list and returns an HttpOnNextListener<UploadModel>. It adds getRelativeUrl() on success and the Throwable on failure, which is exactly what the inline listener does today. The existing test then uses it with unchanged behaviour, and the comment about sending the request object twice becomes three times.

An alternative would be to drive the 1001 case through the name screen, as the first test does. That is already covered and tells us nothing new about the caller. Another alternative is a UserInfoActivity round trip for the other-user case. That would tie the check to screens that have nothing to do with session scope. The direct IHttpUtils.request path with GetUploadUserAvatarUrlApi is the smallest request that needs session headers, and the third test already relies on it.

For the other-user case I use "100002". Whether the stub knows that id still has to be checked. Ending the sessions of an unknown or unlogged id should probably be a harmless no-op, which is itself the point: the user 100001's token must not be touched. The assertion message uses String.valueOf(answers.get(0)), like the unlisted-error test does. If something other than a String arrives, the failure shows what it was instead of a bare false.

In the 1001 case the ordering follows the unlisted-error test. It waits for the toast first, then asserts the login state, then waits for the recorded answer. The error body is read only once, since an OkHttp body can be consumed only once, and the existing comment explains that. The method declares throws IOException for the string() call. The body check assumes the 1001 refusal arrives with the same envelope the 400 one does. The first test's wording, "a call the server refuses with 1001", and the unlisted test's body check make that probable. It is the one assumption I would confirm against the stub first.

Here is an example with the values in play. Under the present lines the headers test ends after two answers: answers.get(0) is a String and answers.get(1) is a Throwable, and nothing further is sent. Under the new lines, loginAs("100001") runs and the same api with suffix "jpg" is sent a third time. answers.size() reaches 3, answers.get(2) must be a String, and isLogin must be true. If the headers never come back, answers.get(2) is a Throwable and the assertion fails, printing that Throwable.

For the 1001 case: endSessions("100001") and then one upload request. The app should show "登入已失效，請重新登入" and clear the login. answers.get(0) should be an HttpException whose body contains "\"msgCode\":1001". For the other-user case: endSessions("100002") and then the same request, and answers.get(0) must be a String with the login kept.

The header comment at the top lists what the class checks. I extend that list with the other user's ending and the restored login, so the comment stays true. I also update the headers test's javadoc, since it now checks the return of the headers as well. No existing check is removed or loosened. The unlisted-error test and the screen-based test are untouched, and every assertion the headers test made before it still makes, in the same order.

No new imports are needed. HttpException, IOException, ArrayList, List, UploadModel and GetUploadUserAvatarUrlApi are already imported. AppTestSupport.loginAs, server.endSessions, IHttpUtils.request, toast and waitFor are all called elsewhere in the class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app treats sessions and error answers from the stub server: a session the server
- * has ended, an error code the app does not list, and when the token and userId headers are sent.
+ * has ended, sessions ended for another user, an error code the app does not list, and when the
+ * token and userId headers are sent, including once the login is stored again.
  * Each test starts the server, stores a login for 100001 and builds the main screen. A test then
  * either walks to a screen that makes a request, or sends an API object through IHttpUtils.request
  * with a listener that records what comes back. Answers arrive asynchronously, so each check first
@@ -120,25 +121,18 @@
         assertTrue(((HttpException) refusal[0]).response().errorBody().string().contains("\"msgCode\":400"));
     }
 
-    /** The token and userId headers go only with a stored user; without them the server refuses. */
+    /**
+     * The token and userId headers go only with a stored user; without them the server refuses,
+     * and storing the login again brings them back.
+     */
     @Test
     public void sessionHeadersGoWithTheStoredUser() {
         // Holds each answer in arrival order: a relative url String on success, or the Throwable
         // on failure; its index tells which request it came from.
         List<Object> answers = new ArrayList<>();
-        HttpOnNextListener<UploadModel> listener = new HttpOnNextListener<UploadModel>() {
-            @Override
-            public void onNext(UploadModel upload) {
-                answers.add(upload.getRelativeUrl());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                answers.add(e);
-            }
-        };
-        // The same request object is sent twice, once with the stored user and once after it is
-        // cleared.
+        HttpOnNextListener<UploadModel> listener = recordInto(answers);
+        // The same request object is sent three times: with the stored user, after it is cleared,
+        // and after the login is stored again.
         GetUploadUserAvatarUrlApi api = new GetUploadUserAvatarUrlApi(listener, null);
         api.setSuffix("jpg");
         IHttpUtils.request(app, api);
@@ -152,5 +146,63 @@
         assertTrue(answers.get(1) instanceof Throwable);
         // The refusal also shows the session-ended toast.
         toast("登入已失效，請重新登入");
+
+        // Storing the login again brings the headers back, so the same request is answered.
+        AppTestSupport.loginAs("100001");
+        IHttpUtils.request(app, api);
+        waitFor("the upload address again", () -> answers.size() == 3);
+        assertTrue(String.valueOf(answers.get(2)), answers.get(2) instanceof String);
+        assertTrue(LoginManager.isLogin(app));
+    }
+
+    /** Ending the sessions of another user leaves this login and its requests alone. */
+    @Test
+    public void sessionsOfAnotherUserLeaveTheLoginAlone() {
+        List<Object> answers = new ArrayList<>();
+        GetUploadUserAvatarUrlApi api = new GetUploadUserAvatarUrlApi(recordInto(answers), null);
+        api.setSuffix("jpg");
+        server.endSessions("100002"); // another account signs out everywhere
+        IHttpUtils.request(app, api);
+        waitFor("the upload address", () -> answers.size() == 1);
+        assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof String);
+        assertTrue(LoginManager.isLogin(app));
+    }
+
+    /**
+     * A request sent straight through IHttpUtils after the server ends the session reaches the
+     * caller as a refusal carrying msgCode 1001, and the login is cleared as on the screens.
+     */
+    @Test
+    public void sessionEndedReachesTheCaller() throws IOException {
+        List<Object> answers = new ArrayList<>();
+        GetUploadUserAvatarUrlApi api = new GetUploadUserAvatarUrlApi(recordInto(answers), null);
+        api.setSuffix("jpg");
+        server.endSessions("100001");
+        IHttpUtils.request(app, api);
+        toast("登入已失效，請重新登入");
+        assertFalse(LoginManager.isLogin(app));
+        waitFor("the refusal", () -> answers.size() == 1);
+        assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof HttpException);
+        // The error body can be read only once, so it is read a single time here.
+        assertTrue(((HttpException) answers.get(0)).response().errorBody().string()
+                .contains("\"msgCode\":1001"));
+    }
+
+    /**
+     * A listener that adds each answer to answers in arrival order: the relative url String on
+     * success, or the Throwable on failure.
+     */
+    private static HttpOnNextListener<UploadModel> recordInto(List<Object> answers) {
+        return new HttpOnNextListener<UploadModel>() {
+            @Override
+            public void onNext(UploadModel upload) {
+                answers.add(upload.getRelativeUrl());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                answers.add(e);
+            }
+        };
     }
 }
